Long messages in the message box can be split over several pages, but paging only goes forward. Confirm moves to the next page and, from the last page, on to the next message. There is no way to go back and re-read an earlier page, and nothing in the box shows that more pages lie before or after the current one, apart from the "n/m" counter. I want the back key to step back one page within the current message. I also want the open box to show up and down arrows when earlier or later pages exist, as the preview screen already does for scrolling.

In message mode, `advance` wraps the message into `glyphBuffer` and sets `linesPerPage` to the smaller of the wrapped line count and `maxWidth - 2`. It then derives `pageCount` by ceiling division and resets `pageNumber` to 0. In `update`, once `pauseTicks` has run out, holding 4112 or 32 increments `pageNumber` while it is below `pageCount - 1`. On the last page the same keys call `advance`. Nothing ever decrements `pageNumber`, so a page skipped by accident cannot be recovered. `paint` already draws whichever page `pageNumber` selects: it starts at `1 + pageNumber * linesPerPage` and draws `min` lines. The drawing side is therefore ready for backward paging, and only input is missing.

The preview branch of `update` already treats 64 as "back": it steps the cursor back to the previous entry. Using the same key in message mode keeps the controls consistent. I handle it next to the confirm branch and follow that branch's pattern: `Input.isHeld`, set `needsRedraw`, change the page, then `Input.consume(1)` and return. The check sits after the `pauseTicks` early return, so paging back is held off during the pause just as paging forward is. On the first page the back key is not handled. It falls through to the shortcut checks, which test other keys, so nothing happens. Pressing back on the first page should never leave the message or reopen the previous one, because those entries are already consumed from the ring. The pane probably does not act on 64 while in state 4, but that still has to be checked.

There is a second, smaller gap. `advance` fills `pageIndicator` with "1/n" only when `pageCount > 1` and never touches it again. It goes stale as soon as the page changes, and a single-page message keeps whatever an earlier multi-page message left in it. Now that pages can change in both directions, I move that filling into a small private helper. The helper always clears the buffer first and writes "page/count" only for multi-page messages. `advance` calls it after resetting `pageNumber`, and both page-turn branches in `update` call it after changing `pageNumber`. The field is private, so only its freshness changes; the counter drawn in `paint` still comes from `FrameDrawer.drawPageIndicator` with `pageNumber + 1` and `pageCount`.

For the arrows, the preview screen draws sprite 103 from `ImageBank.sprites[13]`. The up arrow is at `(Canvas.width >> 1) + 7` with transform 3, 10 pixels above the text area. The down arrow is at `(Canvas.width >> 1) - 6` with transform 0, 10 pixels below it. I reuse those offsets and transforms. The up arrow goes 10 pixels above `nextY`, where the page text starts. The down arrow goes 10 pixels above the box's lower edge, `centerY + expandHeight`. Both are drawn only once `expandDone` is set. The clip has been reset to the full canvas just before that point, so without that check arrows could appear outside a box that is still opening. They appear only when `pageCount > 1`: the up arrow when `pageNumber > 0`, the down arrow when `pageNumber < pageCount - 1`.

I considered putting the arrow hints on the continue prompt shown by `Pane.showPanel`. That prompt, however, is tied to `pauseTicks == 0` and is the same for every page. Arrows next to the text match what the preview already teaches the player and need no new strings.

Here is an example. A message wraps to 7 lines and has `maxWidth` 6, so `linesPerPage` is 4 and `pageCount` is 2. On page 2 (`pageNumber` 1), `paint` draws `min(4, 7 - 4) = 3` lines starting at line 5. Today, back does nothing there and confirm moves to the next message. After the change, back sets `pageNumber` to 0 and `paint` draws `min(4, 7) = 4` lines from line 1. The up arrow disappears, the down arrow shows, and the indicator reads "1/2". For a message that fits on one page, `pageCount` is 1, so no arrows are drawn, back is ignored, and the indicator is empty.

Box height follows `lineCount`, which shrinks on a short last page. Going back to a fuller page raises `bottom`, and the existing expansion code grows `expandHeight` again on the next frames, as it already adjusts it when the page changes going forward. I leave that as it is.

A test should cover these cases. Back on page 2 returns to page 1 and draws lines from 1. Back on page 1 leaves both `pageNumber` and the cursor unchanged. Back during the pause has no effect. Confirm from page 1 after going back still goes to page 2 before advancing. The arrows match the page position once the box is open.

@@ -204,6 +204,17 @@
 		pauseTicks = 28;
 	}
 
+	private static void updatePageIndicator() {
+		// The indicator holds "page/count" for a multi-page message and is empty otherwise, so it
+		// never keeps the text of an earlier message or page.
+		pageIndicator.clear();
+		if (pageCount > 1) {
+			pageIndicator.append(pageNumber + 1);
+			pageIndicator.append("/");
+			pageIndicator.append(pageCount);
+		}
+	}
+
 	private static void reset() {
 		cursor = -1;
 		writeIndex = 0;
@@ -285,12 +296,7 @@
 			// makes linesPerPage zero here.
 			pageCount = (lines + linesPerPage - 1) / linesPerPage;
 			pageNumber = 0;
-			if (pageCount > 1) {
-				pageIndicator.clear();
-				pageIndicator.append(pageNumber + 1);
-				pageIndicator.append("/");
-				pageIndicator.append(pageCount);
-			}
+			updatePageIndicator();
 			TextRenderer.select(0);
 			// Unless flag bit 4 is set, the pending input is consumed so the key that advanced
 			// does not also act on the new message.
@@ -386,11 +392,21 @@
 				// page.
 				if (pageNumber < pageCount - 1) {
 					pageNumber++;
+					updatePageIndicator();
 				} else {
 					if (pageNumber == pageCount - 1) {
 						advance();
 					}
 				}
+				Input.consume(1);
+				return;
+			}
+			// Back returns to the previous page of the shown message; on the first page it is
+			// ignored so an already consumed message is never reopened.
+			if (Input.isHeld(64) && pageNumber > 0) {
+				needsRedraw = true;
+				pageNumber--;
+				updatePageIndicator();
 				Input.consume(1);
 				return;
 			}
@@ -675,6 +691,15 @@
 		if (expandDone && hasMode && modeAlign >= 0) {
 			sprite.draw(modeAlign, 10, yPos - dims[3], 0);
 		}
+		// Once the box is open, arrows mark that earlier or later pages of the message exist.
+		if (expandDone && pageCount > 1) {
+			if (pageNumber > 0) {
+				ImageBank.sprites[13].draw(103, (Canvas.width >> 1) + 7, nextY - 10, 3);
+			}
+			if (pageNumber < pageCount - 1) {
+				ImageBank.sprites[13].draw(103, (Canvas.width >> 1) - 6, centerY + expandHeight - 10, 0);
+			}
+		}
 		TextRenderer.select(0);
 		// The continue prompt appears only after the pause has fully elapsed.
 		if (pauseTicks == 0) {
